Deleting a scanned code from the grouped detail list is not reliable. Tapping a row's delete button twice in quick succession opens two confirmation dialogs, and confirming both deletes the same code twice. The confirmation also reports the group position captured when the row was drawn, even if the list has changed by the time the user confirms. Each tap should lead to at most one confirmation and one deletion. The deletion should report the group the code is in at confirm time, and should do nothing if the code is already gone.

Right now a tap on a child row's delete view reads the item back from the view tag and calls onDel with the item, its code text and the groupPosition captured when the row was bound. onDel builds a fresh AlertDialog on every call. Its positive button dismisses the dialog and calls doDel with that same captured groupPosition. Nothing records that a confirmation is already open, and nothing checks at confirm time that the item is still where it was.

That leaves two concrete weaknesses. The first is stacking. A quick double tap on the delete view, or a tap on the delete view of a second row before the first dialog has finished appearing, produces two dialogs. Each one holds its own reference to prod and groupPosition. If the user confirms both, doDel runs twice. Both subclasses of the adapter (the inbound and outbound SKU detail screens) override doDel to act on the item and group they receive. A second call for a code that has already been removed will probably either remove something else at that position or fail on an index that no longer exists.

The second weakness is staleness. groupPosition is whatever the row had when getRealChildView last ran. If the caller's list changes while a dialog is open, that number can point at the wrong group or past the end of the list. The list can change through a refresh or sync on the activity side, or through items being mutated in place, since the adapter keeps the caller's list by reference. Passing it through unchanged makes doDel act on data that no longer matches what the user saw.

For the first problem I keep a single field with the confirmation that is currently open. onDel returns early when that dialog exists and is showing. The dialog gets an OnDismissListener that clears the field, but only if the field still refers to that dialog. That way an unrelated later dialog is not forgotten by an earlier one's dismissal. Clearing on dismiss covers every way out: the positive button, the negative button, the back key and a touch outside. I considered disabling the delete view while a dialog is up, but the view is recycled across rows. Its enabled state would then leak onto other items and would have to be restored on every bind. One adapter-level field is simpler and matches the fact that only one modal prompt can be answered at a time anyway.

For the second problem the positive button no longer trusts the captured position. It asks a small lookup to find the group that holds prod now. The captured position is tried first, because it is almost always still right. Only if that group does not contain the item does the lookup scan all groups. When the item is found nowhere, the lookup returns -1 and doDel is not called at all, because there is nothing left to delete.

The lookup compares by identity, not with equals. The QR entities come from a DAO layer and probably do not define equals in a way I can rely on. Even if they did, two scans of the same code could compare equal while being different rows. Identity answers exactly the question I care about: is this very object, the one the user confirmed, still in the list? The cost is that a caller who rebuilds the list with fresh objects while a dialog is open gets no deletion for that confirmation. Deleting nothing is better than deleting a look-alike. The lookup reads the group lists through getItems(), which is probably a List<T>, since getChild already returns its elements as T.

Replacing the data set is a related case. setData swaps the list the adapter reads from. A dialog opened against the old list refers to an item the user may no longer see. So setData now closes any pending confirmation before taking the new list. Both activities call setData once when they set up the adapter. At that moment no dialog can be open, so for them this only matters on later reloads. This is the one change a caller can notice outside of a dialog: a setData call while a delete prompt is showing closes the prompt.

I do not change what the click listeners pass into onDel. They still hand over the tagged item, the code text and the bind-time groupPosition. That number simply becomes the hint for the lookup. The outbound branch's comment says the listener opens no prompt when the tag is null. That stays true, but now it also opens none while another confirmation is showing, so I update that comment. The header comment says doDel receives "the group position", and the onDel javadoc says the positive button simply calls doDel. They now need to say that it is the position at confirm time and that doDel may not be called at all, and the empty doDel gets a short javadoc stating the contract subclasses can rely on.

Take one example with group 0 holding codes A and B and group 1 holding code C. The user taps C's delete view twice. Today two dialogs appear, and confirming both calls doDel(v, C, 1) twice. With the new lines the second tap hits the early return because pendingDelDialog is showing. Confirming the single dialog calls doDel(v, C, 1) once. After dismissal the field is cleared and the next tap works normally.

Now a second example. Group 0 holds A and group 1 holds C. The user taps C, so the hint is 1. Before they confirm, the caller's list changes so that group 0 is removed and C's group becomes index 0. Today confirming calls doDel(v, C, 1), which is out of range for a one-element list. With the new lines the lookup checks index 1, finds it out of range, scans, finds C in group 0, and calls doDel(v, C, 0). If C had been removed entirely in the meantime, the lookup returns -1 and doDel is not called.

Some edge cases. items can be null if a click somehow arrives before setData, so the lookup returns -1 in that case instead of throwing. A group whose getItems() is null is treated as not containing the item. The hint is range-checked before use, so a negative or too-large value just falls through to the scan. Also, dismiss() on the positive button triggers the dismiss listener, which probably runs through the dialog's handler after the click callback returns. That is harmless: doDel runs with the field still set, so a tap landing in that instant is ignored rather than stacked, and the field is cleared right after.

The lookup is linear in the number of groups plus their children. These lists are a detail view of scanned codes for one SKU, so that cost is negligible next to showing a dialog. I keep everything inside this class. The listener interface and its doDel signature stay as they are, so both anonymous subclasses compile unchanged and keep receiving the view, the item and a group index.

A test should pin down four things. Calling onDel twice before dismissing yields one showing dialog. Confirming calls doDel exactly once with the item's current group index. When the item has been moved to another group between tap and confirm, doDel gets the new index. When the item has been removed, doDel is not called. A further case should check that setData while a confirmation is showing dismisses it and clears the pending state, so the next tap opens a new prompt.

@@ -3,8 +3,9 @@
  * either a WareOutProductQR or a WareInProductQR. setData must run before the list asks for
  * counts, because items starts out null and every getter indexes straight into it. A child row
  * shows the code type and the code. Tapping the row's delete view reads the item back from a view
- * tag and opens a confirmation dialog in onDel. Confirming calls doDel with the view, the item and
- * the group position. Group rows show a title and a count-unit text, and both row kinds reuse
+ * tag and opens a confirmation dialog in onDel; only one confirmation is open at a time. Confirming
+ * calls doDel once with the view, the item and the group the item is in at that moment, or not at
+ * all if the item has left the list. Group rows show a title and a count-unit text, and both row kinds reuse
  * views through holder tags.
  */
 package com.example.scan.adapters;
@@ -36,12 +37,20 @@
      * and every position passed in must be in range.
      */
     private List<GroupItem<T>> items;
+    /**
+     * The delete confirmation that is currently open, if any. While it is showing, further delete
+     * taps are ignored so that one code cannot be confirmed, and deleted, more than once.
+     */
+    private AlertDialog pendingDelDialog;
 
     public GroupAdapter(final Context context){
         inflater = LayoutInflater.from(context);
         mContext = context;
     }
     public void setData(List<GroupItem<T>> items){
+        // A confirmation opened against the previous list would refer to a code that is no longer
+        // shown, so it is closed when the data is replaced.
+        dismissPendingDel();
         this.items = items;
     }
 
@@ -80,7 +89,8 @@
             String codeTypeStr = Tools.getCodeTypeStr(((WareOutProductQR) item).getCodeType());
             Tools.setText(holder.getBarView(), codeTypeStr + ": " + ((WareOutProductQR) item).getCode());
             // The item is tagged on the delete view, and the listener reads it back at click time,
-            // opening no prompt when the tag is null.
+            // opening no prompt when the tag is null; onDel also opens none while another
+            // confirmation is showing.
             holder.getDelView().setTag(R.id.tag_wareProduct, item);
             holder.getDelView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,20 +129,30 @@
     }
 
     /**
-     * Builds the prompt with the code inserted into it. The positive button dismisses the dialog
-     * and then calls doDel; the negative button only dismisses it. mContext must be able to host a
-     * dialog window, for example an Activity.
+     * Builds the prompt with the code inserted into it, unless a confirmation is already showing,
+     * in which case the tap is ignored. The positive button dismisses the dialog, looks up the
+     * group that holds prod now and calls doDel with it, skipping doDel when prod is no longer in
+     * the list; the negative button only dismisses it. groupPosition is only a hint from bind time.
+     * mContext must be able to host a dialog window, for example an Activity.
      */
     private void onDel(final View v, final T prod, final String code, final int groupPosition) {
+        if (pendingDelDialog != null && pendingDelDialog.isShowing()) {
+            return;
+        }
         String strPrompt = String.format("确定删除%s吗", code);
-        new AlertDialog.Builder(mContext).setTitle(R.string.tip)
+        final AlertDialog delDialog = new AlertDialog.Builder(mContext).setTitle(R.string.tip)
                 .setMessage(strPrompt)
                 .setPositiveButton(R.string.remove,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int arg1) {
                                 dialog.dismiss();
-                                doDel(v, prod, groupPosition);
+                                // The list may have changed since the tap, so the group is looked
+                                // up again and nothing is deleted if the code is already gone.
+                                int currentGroup = findGroupPosition(prod, groupPosition);
+                                if (currentGroup >= 0) {
+                                    doDel(v, prod, currentGroup);
+                                }
                             }
                         }).setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
@@ -140,7 +160,60 @@
                     public void onClick(DialogInterface dialog, int arg1) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingDelDialog == dialog) {
+                    pendingDelDialog = null;
+                }
+            }
+        });
+        pendingDelDialog = delDialog;
+        delDialog.show();
+    }
+
+    /**
+     * Closes the open delete confirmation, if there is one, without deleting anything.
+     */
+    private void dismissPendingDel() {
+        if (pendingDelDialog != null) {
+            if (pendingDelDialog.isShowing()) {
+                pendingDelDialog.dismiss();
+            }
+            pendingDelDialog = null;
+        }
+    }
+
+    /**
+     * Returns the position of the group that holds this very prod object now, trying hint first,
+     * or -1 when prod is in no group.
+     */
+    private int findGroupPosition(T prod, int hint) {
+        if (items == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && containsSame(items.get(hint).getItems(), prod)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (containsSame(items.get(i).getItems(), prod)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSame(List<T> list, T prod) {
+        if (list == null) {
+            return false;
+        }
+        for (T each : list) {
+            if (each == prod) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getRealChildrenCount(int groupPosition) {
@@ -195,6 +268,10 @@
         return true;
     }
 
+    /**
+     * Called at most once per confirmation, with the position of the group that holds prod at the
+     * moment the user confirms.
+     */
     @Override
     public void doDel(View v, T prod, int groupPosition) {
 
